The endless scroll listener works out the last visible position on every scroll callback, even while a page is still loading and the answer cannot matter. onScrolled runs constantly during a fling, so that work should happen only when another page could actually be requested. When pages are requested, and with which arguments, must not change.

onScrolled reads the item count and then immediately resolves lastVisibleItem through the chain of layout manager types. The only reader of that value is the final condition, which also demands !loading. While a page is pending, the lookup is therefore thrown away on every callback. It is not free: finding the last visible position means the layout manager inspects its attached children, and the staggered branch passes null, so a new array is allocated each time and then scanned by findMaxPosition.

The lookup depends on nothing that the count bookkeeping changes, and the bookkeeping does not need the position, so the lookup can move below it. Once the count has been compared with the baseline, loading is final for this call, and I can return if it is still true. The return has to come after the bookkeeping rather than at the top of the method, because that is where loading goes back to false; leaving earlier would stall paging for good. Reusing an array for the staggered branch would only help that one layout and would still do the search for nothing, so I prefer to skip the search altogether.

Take threshold 10, 20 items, last visible position 11 and loading false. Both versions compute 21 > 20, raise the page and call onLoadMore. On the next callback, still with 20 items, the present code finds the position again and then fails on !loading; the new code returns without asking for it. If the count then grows to 40 with position 12, loading turns false in that same call, the position is looked up, and 22 > 40 is false in both.

After the return, !loading is always true, so the condition can drop it. Callers that use resetState need nothing new. A test should pin down that no position is requested while loading with an unchanged count, and that growth in the count still allows a request within the same callback. Existing tests that stub the layout manager probably keep working, but any that expect a position lookup during loading have to be checked.

@@ -37,14 +37,6 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // getItemCount gives the size of the whole list.
         int visibleItemCount = layoutManager.getItemCount();
-        int lastVisibleItem = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            lastVisibleItem = findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
         // A smaller count means the list was replaced; with 0 items, loading stays true until the
         // first data arrives and becomes the baseline.
         if (visibleItemCount < previousTotal) {
@@ -58,10 +50,22 @@
             loading = false;
             previousTotal = visibleItemCount;
         }
+        // While a page is pending nothing can fire, so the position lookup is skipped.
+        if (loading) {
+            return;
+        }
+        int lastVisibleItem = 0;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisibleItem = findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
         // Example: threshold 10, 20 items, baseline 20; at last visible position 11, 11 + 10 = 21
         // > 20, so the page goes from 0 to 1 and onLoadMore(1, 20) runs, with no more calls until
         // the count passes 20.
-        if (!loading && (lastVisibleItem + visibleThreshold) > visibleItemCount) {
+        if ((lastVisibleItem + visibleThreshold) > visibleItemCount) {
             currentPage++;
             onLoadMore(currentPage, visibleItemCount, view);
             loading = true;
